A heating area row can only be created enabled. The builder lets callers set the labels, the icon and the hidden flag, but not the enabled flag, so applyDefaults always sets it to true. A row that should start disabled has to be built and then switched off with setEnabled. That is a separate store write after the batch is committed, so for a moment the row reports itself as enabled. Callers should be able to choose the initial enabled state while building the row, just as they can with the hidden flag. Leaving it unset should still mean enabled.

The builder collects values for a new view model in one PropertyValues batch and commits it in build. Before the commit it calls applyDefaults, which fills in any flag that is still null in the batch. For isHidden there is a builder method, withHidden, so a caller can replace the default of false. For isEnabled there is none. The comment inside applyDefaults says so directly: since the builder has no setter for it, a built view model always gets the default of true.

That leaves a write after build, such as setEnabled, as the only way to get a disabled row from the builder. Its own comment describes it as a direct store write, used after construction and not part of the builder batch. A caller who wants a disabled row therefore writes something like builder().withAreaLabel(label).build() and then setEnabled(false). The batch is committed with isEnabled true, and false arrives later as a second write. Anything observing isEnabled through observe or getChanges probably sees true first and then false. The whole point of building through one batch is to avoid that. The existing code already does the same thing for the hidden flag, where withHidden puts the value into the batch, so this is the gap to close.

The fix is a withEnabled method on AreaViewModelBuilder that mirrors withHidden. It puts AreaProperties.isEnabled into the same batch and returns the builder for chaining. applyDefaults needs no change in behaviour. It already checks values.get(key) == null before writing the default, so a value put by withEnabled is kept, exactly as the existing comment explains for withHidden(true). That is why I prefer a builder setter over other options the code suggests. One option would be to give applyDefaults a parameter for the enabled default. Another would be to have callers pull createBuilder themselves and put the key by hand. The first changes a public method's signature for no gain. The second exposes the batch mechanics that the builder exists to hide.

Consider an example. Today, builder().withHidden(false).build() followed by isEnabled() returns true, and nothing on the builder can make it return false. With the new method, builder().withEnabled(false).build() commits a batch holding isEnabled false and isHidden false. applyDefaults finds isEnabled already set and leaves it alone, then fills isHidden. isEnabled() returns false from the first moment the instance is returned. builder().withEnabled(true) gives the same result as not calling it at all, which is true.

Null is the edge case worth thinking about. withHidden(null) already puts null into the batch. applyDefaults then sees null from values.get and writes the default. withEnabled(null) behaves the same way. It probably ends with isEnabled true, assuming the batch reports an explicitly put null the same as a missing key, which is what the null check relies on for withHidden too. I keep the parameter type Boolean rather than boolean so the two builder methods match. That also lets a caller forward a nullable flag without unboxing it first.

Calling the method twice keeps the last value, because it simply puts the key again into the same batch, as withHidden does. The builder returns the same view instance from every build and the batch is applied in build. So mixing withEnabled with a later setEnabled on the built instance still works as today: setEnabled writes straight to the store afterwards and wins.

Existing callers are not affected. The floor plan view builds several rows through AreaViewModel.builder() without any enabled setting, so they keep getting true from applyDefaults. It later hides the thermostat cable length row with setHidden(Boolean.TRUE), which is a direct store write untouched by this work. Nothing is removed or renamed, and the default values stay true and false.

Several comments become wrong or incomplete and need fixing. The sentence in applyDefaults claiming the builder has no setter for isEnabled is now false. It should say that isEnabled gets true unless withEnabled already put a value, matching the wording used for isHidden just below. The comment above the first check names withHidden(true) as its example of a kept value and can mention withEnabled(false) as well. The javadoc on setEnabled should point callers who want an initial value to the builder, so they stop using the two-step pattern. I also add a short note on builder() stating which flags are defaulted and to what. That way the defaults are documented where callers start, not only inside applyDefaults.

Testing should cover a few cases. A test should pin down that builder().withEnabled(false).build().isEnabled() is false. It should check that omitting withEnabled still gives true, and that withEnabled(null) also gives true. A test subscribed to observe(AreaProperties.isEnabled) on a row built with withEnabled(false) should never see true. That is the difference from the old build-then-set pattern. Finally, combining withEnabled(false) with withHidden(true) should show both values kept, which proves applyDefaults only fills keys that are really unset.

@@ -39,6 +39,11 @@
     AreaViewModel() {
     }
 
+    /**
+     * Flags the caller leaves unset are filled in by applyDefaults when build runs: isEnabled
+     * becomes true and isHidden becomes false. withEnabled and withHidden put other values into
+     * the same batch instead.
+     */
     public static AreaViewModelBuilder builder() {
         return new AreaViewModelBuilder();
     }
@@ -114,12 +119,12 @@
     // Fills in the default flag values that were not set explicitly.
     public void applyDefaults(PropertyValues values) {
         // Only keys still unset in the batch are filled, so a value put by the builder, such as
-        // withHidden(true), is kept instead of the default.
+        // withHidden(true) or withEnabled(false), is kept instead of the default.
         Property2<Boolean> key = AreaProperties.isEnabled;
         if (values.get(key) == null) {
             // The default is passed as the "value" attribute of a map and converted by
-            // BooleanAttributeReader. isEnabled gets true here, and since the builder has no
-            // setter for it, a built view model always gets this default.
+            // BooleanAttributeReader. isEnabled gets true here unless withEnabled already put a
+            // value.
             Map attributes = MapBuilder.builder().put("value", true).build();
             Boolean value = new BooleanAttributeReader().readValue(Boolean.class, attributes);
             values.put(key, value);
@@ -162,7 +167,9 @@
     }
 
     /**
-     * Direct store write, used after construction, not part of the builder batch.
+     * Direct store write, used after construction, not part of the builder batch. To choose the
+     * initial value, use withEnabled on the builder so it is committed together with the other
+     * values.
      */
     public void setEnabled(Boolean enabled) {
         setProperty(AreaProperties.isEnabled, enabled);
@@ -215,5 +222,15 @@
             builder.put(AreaProperties.isHidden, value);
             return this;
         }
+
+        /**
+         * Puts the initial enabled flag into the batch, so the built view model starts with it
+         * instead of the default of true. A null value leaves the flag to applyDefaults, as
+         * withHidden does.
+         */
+        public AreaViewModelBuilder withEnabled(Boolean value) {
+            builder.put(AreaProperties.isEnabled, value);
+            return this;
+        }
     }
 }
